Only the activity gallery picker lets a caller choose the request code. Camera capture and both fragment pickers always answer under PictureConfig.CHOOSE_REQUEST. A screen that fills several picture slots from the camera, or from a fragment, cannot tell which slot a result belongs to. Camera and fragment pickers should also accept a caller-chosen request code. Today's calls must keep behaving as they do.

Every public entry point except chooseVideo follows the same pattern. It builds a PictureSelectionModel, shapes it with single or multiple, and hands it to start together with a request code. Only chooseImage(Activity, boolean, int) exposes that code. chooseImageFragment, openCamera and openCameraFragment pass PictureConfig.CHOOSE_REQUEST directly to start. That is the gap. The activity gallery path is already used with a custom code, so a screen can route a cropped pick to one slot. The moment the same screen offers "take a photo" for that slot, the result arrives under the shared default and the screen has to guess. Fragments have the same problem for both gallery and camera.

The file already shows the right shape for this. chooseImage(Activity, boolean) delegates to a three-argument overload that takes requestCode, and only that overload builds the model. I'll mirror that for chooseImageFragment, openCamera and openCameraFragment. Each existing two-argument method becomes a one-line delegation that passes PictureConfig.CHOOSE_REQUEST. The new overload holds the model building and passes requestCode to start. I considered changing the existing signatures to require a code, but the many callers that rely on the two-argument forms would all break. I also considered giving start a default, but start is private and callers never reach it. The rules in single stay untouched, so crop, the 1:1 ratio, direct return and compression are identical whichever overload is used.

The single-picture rules are now shared more explicitly. The comment in chooseImageFragment that says the picker uses CHOOSE_REQUEST would become false, so it moves to the new overload and refers to chooseImage(activity, crop, requestCode) instead. The camera comment about applying the gallery's single-picture rules stays true and moves with the model-building line. No new imports are needed. Fragment, Activity, PictureConfig and PictureSelector are all already imported. The multi-select and video paths are not part of this need and stay as they are.

Here are two examples. Today, openCamera(activity, true) ends in forResult(PictureConfig.CHOOSE_REQUEST, picture_anim_fade_in, 0) on a cropped single-picture camera model, and afterwards it produces exactly the same call through the delegation. A new call, openCamera(activity, true, 1001), builds the same camera model and ends in forResult(1001, picture_anim_fade_in, 0), so the activity's onActivityResult sees 1001. Likewise, chooseImageFragment(fragment, false, 7) opens the fragment-based gallery without crop and returns under 7, while chooseImageFragment(fragment, false) still returns under CHOOSE_REQUEST.

For edge cases, any int is forwarded unchanged. Whether a negative code or one above the fragment's 16-bit limit is acceptable is left to the library and Android, as it already is for chooseImage. A test should check two things. The two-argument forms for camera and fragment still reach forResult with PictureConfig.CHOOSE_REQUEST. The three-argument forms pass their requestCode through unchanged, with the crop flag still applied.

@@ -52,9 +52,13 @@
     }
 
     public static void chooseImageFragment(Fragment fragment, boolean crop) {
-        // Same rules as chooseImage(activity, crop), but built from the fragment, with
-        // CHOOSE_REQUEST.
-        start(single(PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage()), crop), PictureConfig.CHOOSE_REQUEST);
+        chooseImageFragment(fragment, crop, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /** Picks one picture from a fragment, cropped when crop is true, returned under requestCode. */
+    public static void chooseImageFragment(Fragment fragment, boolean crop, int requestCode) {
+        // Same rules as chooseImage(activity, crop, requestCode), but built from the fragment.
+        start(single(PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage()), crop), requestCode);
     }
 
     /** Picks up to maxNum videos. */
@@ -71,12 +75,21 @@
 
     /** Takes one picture with the camera, cropped when crop is true. */
     public static void openCamera(Activity activity, boolean crop) {
+        openCamera(activity, crop, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /** Takes one picture with the camera, cropped when crop is true, returned under requestCode. */
+    public static void openCamera(Activity activity, boolean crop, int requestCode) {
         // Applies the same single-picture rules as the gallery pickers, but to a camera model.
-        start(single(PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()), crop), PictureConfig.CHOOSE_REQUEST);
+        start(single(PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()), crop), requestCode);
     }
 
     public static void openCameraFragment(Fragment fragment, boolean crop) {
-        start(single(PictureSelector.create(fragment).openCamera(PictureMimeType.ofImage()), crop), PictureConfig.CHOOSE_REQUEST);
+        openCameraFragment(fragment, crop, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    public static void openCameraFragment(Fragment fragment, boolean crop, int requestCode) {
+        start(single(PictureSelector.create(fragment).openCamera(PictureMimeType.ofImage()), crop), requestCode);
     }
 
     /** Opens the picker; the overloads of forResult(int) need a newer androidx.activity than the app's. */
